A server push that opens a view is tied to parent mode for as long as the app runs. Whenever the parent-mode state is reported as off again, every earlier push opens once more, and pushes that came in during parent mode pop up when it ends. Each push should be decided once, in arrival order, by the first state reported for it: open it if parent mode is off, otherwise discard it for good. If the state cannot be learned, discard the push too. A push whose content cannot be parsed should be logged and skipped, without disturbing the others.

The trouble sits in the callback that subscribeServerPush hands to the push stream. For every OpenViewBC push it opens a fresh subscription to getParentModeObservable, and inside that it calls encodeProto whenever the reported state is false. Nothing keeps the inner subscription's handle and nothing limits how many states it listens to. The comment there says so itself: encodeProto runs for every emission whose state is false.

That is harmless only if the observable reports a single state and then ends. The name and the way it is used suggest a live value, probably one that emits again when the setting changes, though that still has to be checked in SecurityCore. With a live value each push becomes a permanent listener, and all the pushes received so far are shown again on each report of false.

Take a push with view scene 1, view type 1 and the text "hi", and let the observable report false, then true, then false. Under the present lines the toast appears on the first false, nothing happens on true, and the same toast appears again on the second false. With the new lines the first false settles the push, the check ends, and the later two reports reach nobody, so there is one toast.

Now take the same push arriving while the state is true, with false reported an hour later. Today the inner subscription sits there the whole hour and the toast pops up at the end of it, long after it meant anything. The new lines read true, drop the push with a log line, and the later false has nothing left to open. This is a real change in behaviour, and it is the one wanted: parent mode should suppress a push, not postpone it.

The smallest repair would be take(1) on the inner subscription. It cures the repetition, but leaves one open subscription per push while the state is unknown, and the order in which views open then depends on the order in which separate subscriptions happen to be answered. A toast and an alert sent one after the other should come out in that order, so I prefer to let pushes wait in one queue and ask once on behalf of all of them.

The opposite design is a single subscription for the whole life of the object that remembers the latest state. I decide against it because it rests on the observable staying live. If it turns out to be a one-shot query, the remembered state would freeze at the first answer, whereas today each push asks anew. Asking when a push arrives and no check is under way works for both kinds of observable.

So handlePush casts the push object, ignores any scene other than 1 as before, adds the push to undecidedPushes and starts checkParentMode unless a check is still running. The answer goes to settlePushes, which empties the queue from the front and either opens each view or drops it. Testing the scene before the check means a push for another scene never causes a parent-mode query, and it still disappears without a log line.

Where take(1) stands matters. If it came before observeOn, the state and the completion could reach the main thread in separate steps; a push arriving between them would see a check that looks active, join the queue and then be discarded by the completion handler. Placed after observeOn, take(1) delivers the state and the completion in one go on the main thread. Pushes are also delivered there, so none can slip in between, and the queue needs no lock.

I keep the check as a Disposable and test isDisposed rather than adding a boolean flag. The disposable counts as disposed once the stream completes or fails, so there is no flag to reset on each path. If obtaining the observable throws, the field simply keeps its earlier value and a later push can start a new check, where a flag set beforehand would stay stuck at true.

Errors need two answers. The inner subscribe has no error handler at present, so a failure of the parent-mode observable, or an InvalidProtocolBufferException out of encodeProto, ends up as an unhandled RxJava error, which on Android normally brings the app down. For a failed check I log and drop what is waiting, since showing a view without knowing the state would defeat the purpose of asking. A check that completes without reporting any state is treated the same way through the completion handler; after a normal answer that handler finds an empty queue and does nothing.

For unparsable content the catch belongs around a single push, inside openView, not around the whole queue. If three pushes wait and the second carries toast bytes that cannot be parsed, the first and third still open and the second leaves a log line. The catch spans both branches, so it covers whatever the earlier throws clause on encodeProto covered, and it reports in the way the rest of the class does, with printStackTrace and MLog.

Repeated calls to subscribeServerPush need a thought as well. The earlier push subscription is still disposed, so a new push is not handled twice. Pushes already delivered by it stay in the queue and get their one answer; clearing them would lose views the user has not seen yet, and today they survive such a call too. As no subscription result is ignored any more, the CheckResult suppression and its import have no reason to remain, and the header comment has to describe the single decision.

Outside the class nothing should need to move. The registry binds ShowCacheStore to this class, and no public method changes its signature; encodeProto is private, so splitting and renaming it is free. One small window remains: a push that arrives while a check is under way accepts that check's answer, which may have been produced a moment before the push. I accept that, because the two are separated only by the hop to the main thread.

A test should drive the parent-mode state from a subject and pin these cases: false, true, false after one push opens it once; true then false opens nothing; two pushes waiting for the same answer open in arrival order; an error or an empty completion drops the waiting push, and the next push still triggers a new check. One more case should put a toast with broken bytes between two good pushes and expect both good ones to open.

@@ -3,13 +3,11 @@
  * toast or an OpenViewTask queued on AppScopeShowTaskManager. The class also stores the last alert
  * and the last global web page as protobuf bytes in two files under the app's files directory.
  * loadCache() only calls subscribeServerPush(), which starts the manager's dispatch loop once and
- * replaces any earlier push subscription. A push is acted on only when the parent-mode observable
- * reports a false state, and queued tasks appear only after the manager's resume() has been
- * called.
+ * replaces any earlier push subscription. Each push is decided once, in arrival order, by the first
+ * state the parent-mode check reports for it: false opens the view, anything else drops the push
+ * for good. Queued tasks appear only after the manager's resume() has been called.
  */
 package com.garvato.business.gamevoice.show;
-
-import android.annotation.SuppressLint;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.yy.mobile.util.FileUtil;
@@ -25,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 利用PB实现的JavaBean推送交互模块
  */
@@ -35,6 +36,14 @@
      */
     private static String cacheDir = "";
     private Disposable serverSubscription;
+    /**
+     * Pushes still waiting for a parent-mode answer, oldest first. Used on the main thread only.
+     */
+    private final Queue<YypView.OpenViewBC> undecidedPushes = new ArrayDeque<>();
+    /**
+     * The latest parent-mode check; it is disposed as soon as it has answered or failed.
+     */
+    private Disposable parentModeCheck;
 
     public AppScopeShowCore() {
         cacheDir = getContext2().getFilesDir().getAbsolutePath();
@@ -44,11 +53,55 @@
     /**
      * 处理服务器推送的打开界面BC
      */
-    private void encodeProto(PbPush pbPush) throws InvalidProtocolBufferException {
+    private void handlePush(PbPush pbPush) {
         // The cast holds because subscribeServerPush observes only OpenViewBC pushes.
         final YypView.OpenViewBC bc = (YypView.OpenViewBC) pbPush.getPushObject();
         // Only scene 1 is handled; pushes with any other scene are dropped without a log line.
-        if (bc.getViewScene() == 1) {
+        if (bc.getViewScene() != 1) {
+            return;
+        }
+        undecidedPushes.add(bc);
+        // A check that is still under way answers for this push too.
+        if (parentModeCheck == null || parentModeCheck.isDisposed()) {
+            checkParentMode();
+        }
+    }
+
+    /**
+     * Asks for the parent-mode state once and settles every waiting push with the answer.
+     */
+    private void checkParentMode() {
+        parentModeCheck = CoreManager.getCore(SecurityCore.class).getParentModeObservable()
+                //主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so that the answer and the end of the check share one
+                // main-thread step and no push can arrive between them.
+                .take(1)
+                .subscribe(parentModeModel -> settlePushes(!parentModeModel.getState()),
+                        throwable -> {
+                            MLog.info("AppScopeShowTaskCoreImp", "parent mode check failed\n" + throwable);
+                            settlePushes(false);
+                        },
+                        // Finds waiting pushes only if the check ended without any state.
+                        () -> settlePushes(false));
+    }
+
+    /**
+     * Empties the queue of waiting pushes, opening each view if allowed and dropping it otherwise.
+     */
+    private void settlePushes(boolean allowed) {
+        while (!undecidedPushes.isEmpty()) {
+            final YypView.OpenViewBC bc = undecidedPushes.remove();
+            if (allowed) {
+                openView(bc);
+            } else {
+                MLog.info("AppScopeShowTaskCoreImp", "BC push dropped, view type: " + bc.getViewType());
+            }
+        }
+    }
+
+    private void openView(YypView.OpenViewBC bc) {
+        try {
             // View type 1 is shown as a toast at once and never enters the queue; every other type
             // is queued, and OpenViewTask decides what it does.
             if (bc.getViewType() == 1) {
@@ -58,6 +111,10 @@
                 MLog.info("AppScopeShowTaskCoreImp", "BC push received BC: " + bc.toString());
                 AppScopeShowTaskManager.getInstance().addTask(new OpenViewTask(bc));
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Only this push is skipped; the ones waiting behind it are still opened.
+            e.printStackTrace();
+            MLog.info("AppScopeShowTaskCoreImp", "parse pushed view failed");
         }
     }
 
@@ -78,7 +135,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void subscribeServerPush() {
         // Because start() sets started, only the first subscription starts the loop; later calls
@@ -87,7 +143,7 @@
             AppScopeShowTaskManager.getInstance().start();
         }
         // Disposing the earlier subscription keeps repeated calls from handling each push more
-        // than once.
+        // than once. Pushes it has already delivered keep waiting for their parent-mode answer.
         if (serverSubscription != null && !serverSubscription.isDisposed()) {
             serverSubscription.dispose();
         }
@@ -98,19 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 //判断是否开启青少年模式
-                .subscribe(data -> {
-                    // Each push makes its own subscription to the parent-mode observable, and
-                    // encodeProto runs for every emission whose state is false.
-                    CoreManager.getCore(SecurityCore.class).getParentModeObservable()
-                            //主线程中执行
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(parentModeModel -> {
-                                //未开启青少年模式
-                                if (!parentModeModel.getState()) {
-                                    encodeProto(data);
-                                }
-                            });
-                }, throwable -> MLog.info("AppScopeShowTaskCoreImp", "on Received server push error\n" + throwable));
+                .subscribe(data -> handlePush(data),
+                        throwable -> MLog.info("AppScopeShowTaskCoreImp", "on Received server push error\n" + throwable));
     }
 
     @Override
